Managing the photo album has no way out except through deletion. The second tap on the subtitle ends manage mode before the question is even answered, and declining leaves the photos secretly selected for next time.

Manage mode should last until the photos are really deleted or the user backs out. Declining or a failed delete keeps the selection; the back key, or the subtitle with nothing selected, leaves manage mode and forgets it. The subtitle should show how many photos are selected. While managing, tapping a photo anywhere toggles it, and the add cell does nothing.

The subtitle listener flips inManageMode first and asks questions afterwards. On the second tap it turns the adapter's select mode off, puts the manage text back and only then calls confirmDelete. By the time the dialog is on screen the mode it belongs to is already over, so whatever the user answers, the ticks they were working with are probably no longer displayed.

The selection itself lives in the isSelect flag of each list entry, and nothing in the listener or in the dialog's leftClick resets it. Declining therefore hides the selection without forgetting it. The next time the user enters manage mode the old flags are still set, and leaving again brings up the same question about photos they may have stopped thinking about. For a destructive action that is the wrong kind of memory.

Take an album of A, B and the add cell, with A ticked. Under the present lines a tap on the subtitle sets inManageMode to false, restores the manage text and opens the dialog; answering no leaves A's flag true in normal mode. Entering manage mode and tapping the subtitle once more asks about A again, although nothing was selected in that second round. Under the new lines the same tap opens the dialog with manage mode still on, answering no returns to A ticked with the delete text followed by "(1)", and pressing back clears A and restores the manage text.

What I want is one place that enters and leaves manage mode, so the field, the adapter, the flags and the subtitle cannot drift apart. setManageMode does that. On leaving it clears every flag before telling the adapter. The extra notifyDataSetChanged is there because I do not know for certain that setSelectMode redraws rows whose flags have just changed; at worst a grid this small is redrawn twice.

The subtitle listener then has three cases. Outside manage mode it enters. Inside it with something selected it asks to delete and changes nothing else. Inside it with nothing selected it leaves, which matches what the second tap does today when no photo is ticked, so a user who entered by accident can still get out the same way.

A smaller option is to clear the flags in leftClick and keep the rest. That cures the stale selection but punishes a user who declines because one tick out of six was wrong: they would have to start over. It also does nothing for a delete that fails on the server, where the mode would already be off. Keeping the mode until success covers both, because a failure then leaves the flags alone and the user can simply tap delete again.

Leaving without deleting needs its own gesture, and the back key is the natural one. The onBackPressed override consumes the press while managing and passes it on otherwise. Whether the arrow in the title bar goes through the same method is decided in the base class, so that still has to be checked; if it closes the screen directly, it keeps doing so, which is acceptable.

The back key creates a trap in the delete response. Today the handler removes whichever entries have isSelect set when the answer arrives. If the user backs out while the request is on its way, the flags are cleared, and photos already gone from the server would stay in the grid. The progress dialog probably blocks most of this, but I do not want correctness to rest on it. The handler should remove the entries whose ids were actually sent, and mSelectedIds holds exactly those, since it is rebuilt on confirmation just before the request.

Matching by id also simplifies the loop. The present version removes at i and then looks at i again, which needs the bounds check because the index may now point past the end. With an id read once per step, an entry either has an empty id and is the placeholder, or has an id in mSelectedIds and is removed, or is kept. For A, B and the placeholder with A sent, the loop marks hasDef at index 2, keeps B and removes A, giving B and the placeholder, the same result as before. With nine photos and one deleted, hasDef stays false and the placeholder is appended, also as before.

Tapping is the other half of the feature. At present a tap on a real photo does nothing and only mIvSelect toggles, which is a small target in a three-column grid. In manage mode the whole cell should toggle. Both paths go through toggleSelected, so the count is refreshed whichever one is used. I leave the child listener's own conditions as they are; the adapter probably shows that view only in select mode anyway.

The add cell needs care here. It has an empty user_image_id, and if it could be selected, the joined string of ids would carry an empty part. toggleSelected therefore ignores an entry without an id. Returning early from onItemClick in manage mode also means the add cell no longer opens the picker while the user is choosing what to delete, which avoids a new photo arriving in the middle of a selection. Outside manage mode the item click runs exactly the check it runs now, which matters because ProfileJobsTest clicks row 0 of mRecycler, and HnMineSignAndTaskActivity only starts the screen through an Intent.

For the subtitle I append the count in parentheses to the existing delete text and show the plain text when the count is zero. A formatted string resource would be tidier for translators, but it means touching every language for a number, and the plain suffix reads correctly in most of them. A successful album load replaces the entries and with them the flags, so refreshSubtitle has to run there too; otherwise a reload during manage mode would leave a number with no ticks behind it.

confirmDelete keeps its guard, expressed through countSelected, so calling it with nothing selected still does nothing. An empty list has a count of zero, so the separate size check is covered by the same condition. The ids are still collected when the user confirms.

A test should pin down the transitions rather than the drawing. Select one photo, tap the subtitle, decline, and expect inManageMode true and the flag still set. Press back and expect the mode off and every flag false. Feed a delete success after the mode has been left and expect the sent ids to be gone and one placeholder in the list. Finally, in manage mode, click the add cell and expect no selection and no picker, then click a photo twice and expect the count suffix to appear and vanish.

@@ -4,8 +4,9 @@
  * one trailing placeholder whose user_image_id is empty; tapping it opens the picker. A picked
  * file goes through FileUploadUtil, whose success calls addMinePhoto, and HnEditBiz reports each
  * request through requestSuccess or requestFail tagged "MinePhotoAlbum", "MinePhotoAlbumAdd" or
- * "MinePhotoAlbumDelete". The subtitle switches manage mode, where rows can be selected, and
- * leaving it asks to delete the selection.
+ * "MinePhotoAlbumDelete". The subtitle enters manage mode, where tapping photos selects them and
+ * the subtitle counts them. Tapping it again asks to delete the selection; manage mode ends when
+ * the delete succeeds, on the back key, or on a subtitle tap with nothing selected.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -73,8 +74,8 @@
     public HnEditBiz mEditBiz;
     public List<HnMinePhotoAlbunModel.DBean.ListBean> mAlbumList = new ArrayList<>();
     /**
-     * Ids of the selected photos, rebuilt from the selection flags each time deletion is
-     * confirmed.
+     * Ids of the photos sent for deletion, rebuilt from the selection flags each time deletion is
+     * confirmed. The delete response removes exactly these from the grid.
      */
     public List<String> mSelectedIds = new ArrayList<>();
 
@@ -92,13 +93,14 @@
         mEditBiz.setCallback(this);
         mSubtitle.setText(getString(R.string.upload_mine_album_manage));
         mSubtitle.setOnClickListener(v -> {
-            // Leaving manage mode is what triggers deletion, so the second tap on the subtitle
-            // both ends selection and asks to delete.
-            inManageMode = !inManageMode;
-            mAdapter.setSelectMode(inManageMode);
-            mSubtitle.setText(getString(inManageMode ? R.string.upload_mine_album_delete : R.string.upload_mine_album_manage));
             if (!inManageMode) {
+                setManageMode(true);
+            } else if (countSelected() > 0) {
+                // Manage mode stays on while asking, so declining or a failed delete keeps the
+                // selection. The delete response is what ends it.
                 confirmDelete();
+            } else {
+                setManageMode(false);
             }
         });
         initAdapter();
@@ -130,8 +132,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position >= mAlbumList.size()) return;
+                if (inManageMode) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Only the placeholder, which has no image id, opens the picker; taps on real
-                // photos do nothing here.
+                // photos do nothing outside manage mode.
                 if (TextUtils.isEmpty(mAlbumList.get(position).getUser_image_id())) {
                     openPicker();
                 }
@@ -140,11 +146,67 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position >= mAlbumList.size()) return;
             if (view.getId() != R.id.mIvSelect) return;
-            // Flips the selection flag stored in the model; confirmDelete and the delete response
-            // both read this flag later.
-            mAlbumList.get(position).setSelect(!mAlbumList.get(position).isSelect());
-            mAdapter.notifyItemChanged(position);
+            toggleSelected(position);
         });
+    }
+
+    /**
+     * 进入或退出管理模式
+     */
+    public final void setManageMode(boolean manage) {
+        inManageMode = manage;
+        if (!manage) {
+            // A selection never outlives the manage mode it was made in.
+            for (HnMinePhotoAlbunModel.DBean.ListBean bean : mAlbumList) {
+                bean.setSelect(false);
+            }
+        }
+        mAdapter.setSelectMode(manage);
+        mAdapter.notifyDataSetChanged();
+        refreshSubtitle();
+    }
+
+    /**
+     * 切换照片的选中状态
+     */
+    public final void toggleSelected(int position) {
+        HnMinePhotoAlbunModel.DBean.ListBean bean = mAlbumList.get(position);
+        // The placeholder has no id to delete, so it can not be selected.
+        if (TextUtils.isEmpty(bean.getUser_image_id())) return;
+        bean.setSelect(!bean.isSelect());
+        mAdapter.notifyItemChanged(position);
+        refreshSubtitle();
+    }
+
+    public final int countSelected() {
+        int count = 0;
+        for (HnMinePhotoAlbunModel.DBean.ListBean bean : mAlbumList) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新右上角文字，管理模式下显示选中数量
+     */
+    public final void refreshSubtitle() {
+        if (!inManageMode) {
+            mSubtitle.setText(getString(R.string.upload_mine_album_manage));
+            return;
+        }
+        int count = countSelected();
+        String label = getString(R.string.upload_mine_album_delete);
+        mSubtitle.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves manage mode, without deleting anything.
+        if (inManageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -241,20 +303,12 @@
      * 删除相册
      */
     public final void confirmDelete() {
-        // The dialog is shown only if at least one entry is selected; otherwise leaving manage
-        // mode does nothing more.
-        if (mAlbumList.size() < 1) return;
-        boolean needDelete = false;
-        for (HnMinePhotoAlbunModel.DBean.ListBean bean : mAlbumList) {
-            if (bean.isSelect()) {
-                needDelete = true;
-                break;
-            }
-        }
-        if (!needDelete) return;
+        // The dialog is shown only if at least one entry is selected.
+        if (countSelected() < 1) return;
         CommDialog.create(this).showDoubleButtons(new CommDialog.ButtonClickListener() {
             @Override
             public void leftClick() {
+                // Declining returns to manage mode with the selection untouched.
 
             }
 
@@ -305,6 +359,8 @@
                 // A successful load replaces the whole list, which also drops any selection flags.
                 mAlbumList.clear();
                 mAlbumList.addAll(model.getD().getList());
+                // The count in the subtitle has to follow the dropped flags.
+                refreshSubtitle();
                 // Appends the placeholder while there are fewer than 9 photos; with 0 photos the
                 // list holds just the placeholder, so after a successful load it is never empty.
                 if (mAlbumList.size() < 9) {
@@ -331,22 +387,25 @@
             }
         } else if ("MinePhotoAlbumDelete".equals(from)) {
             boolean hasDef = false;
-            // Walks from the end so removals do not shift entries still to be visited. After a
-            // removal, i points at the entry that followed, or past the end, hence the bounds
-            // check. Example: [A selected, B, placeholder] becomes [B, placeholder], with hasDef
-            // set at index 2.
+            // Matches the ids that were sent, not the flags, which are cleared if the user left
+            // manage mode while the request was running. Walks from the end so removals do not
+            // shift entries still to be visited. Example: [A sent, B, placeholder] becomes
+            // [B, placeholder], with hasDef set at index 2.
             for (int i = mAlbumList.size() - 1; i >= 0; i--) {
-                if (mAlbumList.get(i).isSelect()) {
+                String id = mAlbumList.get(i).getUser_image_id();
+                if (TextUtils.isEmpty(id)) {
+                    hasDef = true;
+                } else if (mSelectedIds.contains(id)) {
                     mAlbumList.remove(i);
                 }
-                if (i < mAlbumList.size() && TextUtils.isEmpty(mAlbumList.get(i).getUser_image_id()))
-                    hasDef = true;
-            }
-            // If no placeholder survived, as when the album held 9 photos, one is appended so the
+            }
+            mSelectedIds.clear();
+            // If there was no placeholder, as when the album held 9 photos, one is appended so the
             // add cell returns.
             if (!hasDef)
                 mAlbumList.add(mAlbumList.size(), new HnMinePhotoAlbunModel.DBean.ListBean());
-            mAdapter.notifyDataSetChanged();
+            // Also redraws the grid.
+            setManageMode(false);
             showEmptyView();
         }
     }
